The checks on the cashier's default way are too weak to hold the rule they describe. In both existing lists the expected default is also the last way that qualifies, so a pick that took the last one instead of the first would still pass. Nothing covers a selection sitting on a way that the rebuild drops, or several selected ways whose order the plan changes, or a top group with nothing enabled. Please cover these cases, with the plan on and off where it matters, and keep every present check, so that a wrong preselected payment way is caught.

The class comment states the rule in one sentence: the default is the first selected way that is enabled, else the first enabled one. The test builds a list, compares it as code and group-name pairs, gives it to a PaymentsAdapter and compares the code of the selected form. That happens twice, once for a list built with the plan on and once for a list built without it. The order of the list is pinned well. The word "first" in the rule for the default is not.

Take the first list. It comes out as alipay, weixin_js, cloud_union, huabei, and the expected default is huabei. The comments there say that huabei wins as a selected and enabled way and that the selected alipay is disabled. But huabei is also the final entry. An adapter that walked the whole list and kept the last selected enabled way would answer huabei as well, and the assertion would be satisfied.

The second list has the same weakness in the fallback branch. It reads cloud_union, alipay, nothing is selected, and the expected answer is alipay as the first enabled way. It is again the last entry, so taking the last enabled way gives the same answer. Both halves of the rule therefore need a list in which the first and the last qualifying way differ.

There is also an interplay between the rebuild and the pick that is never exercised. In the first list union_pay_ysf is enabled but not selected, and it is absent from the result. If the server marks such a way as selected, the selection disappears with it, and the default should be the first enabled way among those that remain. I want a list of union_pay_ysf enabled and selected at priority 1, huabei enabled at priority 2, then alipay disabled and weixin_js enabled, both at priority 1. It should become alipay, weixin_js, huabei with weixin_js as the default. Taking the last enabled way would give huabei there, so this case also closes the gap in the fallback.

For the selected half I use three ways that are all enabled and selected: huabei at priority 2, then weixin_js and alipay at priority 1. With the plan on the list should read weixin_js, alipay, huabei and the default should be weixin_js. Without the plan the server order stays and the default should be huabei. A pick of the last one would give huabei and alipay respectively, so both assertions tell the two readings apart. The pair also shows that "first" refers to the rebuilt list, since the input order is identical in both halves.

The remaining case is a top group that offers nothing usable. With alipay selected but disabled and weixin_js disabled, both at priority 1, and huabei enabled at priority 2, the default should be huabei even though it is neither selected nor in the top group. The present first list has a disabled selected way too, but there another selected way is available, so the fall from a disabled selection to the plain first enabled way is not covered.

Each new case needs the same two steps, passing the list to the adapter and reading the code back. I prefer one small helper for that over repeating the pair of calls, and the two existing assertions can go through it without losing anything. The helper takes the adapter as a parameter instead of creating one, because the existing test deliberately reuses its adapter to show that setDetails recomputes the default. A helper that built a fresh adapter each time would quietly remove that check. The plan on and plan off pair reuses one adapter for the same reason.

I considered asserting only the default codes and leaving the list comparison out of the new cases. I keep the comparison, because when a default is wrong it immediately tells whether the rebuild or the pick is at fault. The ways for the two halves of the pair are written out twice instead of being shared, since the rebuild probably writes group names into the objects it receives, and leftovers from one run should not reach the next. I leave out a list in which no way is enabled: the class comment does not say what the default is then, and a test should not invent an answer.

The comments have to keep up. The opening comment and the class comment should both say that the default is judged on the rebuilt list, so that a reader understands why a dropped way cannot be the default and why the plan can change the answer. Only codes, priorities and group names that the test already relies on are used, so the new expectations rest on the stated rule and not on fresh assumptions about the repository. The imports stay sufficient, as nothing beyond the present types and assertEquals is needed.

@@ -3,6 +3,8 @@
  * and reads the result as code/group-name pairs. The same result then goes to a PaymentsAdapter to
  * see which way it picks as the default. The way helper sets only the code, the enabled and
  * selected flags, and a group priority; the group names in the expectations come from the rebuild.
+ * The default is always read from the rebuilt list, never from the ways as they were passed in, so
+ * dropping or moving a way can change it.
  */
 package com.heytap.store.payment.data;
 
@@ -22,6 +24,7 @@
 /**
  * The cashier's ways as the server lists them: the top group (lowest priority) first when quick buy's plan is on,
  * the two old UnionPay ways dropped, then the default way: the first selected one that is enabled, else the first enabled.
+ * "First" counts in the rebuilt list: a dropped way is never the default, and the plan can change which one comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWayOrderTest {
@@ -45,6 +48,12 @@
         List<String> out = new ArrayList<>();
         for (PaymentListFormBean w : bean.getData().getPaymentListsForm()) out.add(w.getPaymentCode() + "/" + w.getGroup().getName());
         return out;
+    }
+
+    /** Hands the list to the given adapter and reads back the code of the way it takes as the default. */
+    private static String defaultCode(PaymentsAdapter adapter, PaymentsListBean list) {
+        adapter.setDetails(list);
+        return adapter.getSelectedPayForm().getPaymentCode();
     }
 
     private static PaymentsListBean rebuilt(boolean plan, PaymentListFormBean... ways) throws Exception {
@@ -71,10 +80,9 @@
                 way("union_pay_ysf", 1, true, false), way("weixin_js", 1, true, false), way("huabei", 2, true, true));
         assertEquals(Arrays.asList("alipay/GroupA", "weixin_js/GroupA", "cloud_union/GroupB", "huabei/GroupB"), codes(list));
         PaymentsAdapter adapter = new PaymentsAdapter();
-        adapter.setDetails(list);
         // huabei wins over the earlier, enabled weixin_js because a selected way that is enabled
         // takes precedence over position.
-        assertEquals("huabei", adapter.getSelectedPayForm().getPaymentCode()); // the selected alipay is disabled
+        assertEquals("huabei", defaultCode(adapter, list)); // the selected alipay is disabled
 
         // Without the plan, cloud_union at priority 2 stays ahead of alipay at priority 1, and
         // both carry the GroupB name.
@@ -82,7 +90,40 @@
         assertEquals(Arrays.asList("cloud_union/GroupB", "alipay/GroupB"), codes(plain)); // no plan: server order
         // The same adapter is reused, so setDetails must recompute the default from the new list
         // rather than keep huabei.
-        adapter.setDetails(plain);
-        assertEquals("alipay", adapter.getSelectedPayForm().getPaymentCode()); // none selected: first enabled
+        assertEquals("alipay", defaultCode(adapter, plain)); // none selected: first enabled
+    }
+
+    @Test
+    public void selectionOnADroppedWayFallsToTheFirstEnabledLeft() throws Exception {
+        // union_pay_ysf is enabled and selected, but the rebuild drops it and its selection with
+        // it. weixin_js is the first enabled way left; huabei, the last one, must not be taken.
+        PaymentsListBean list = rebuilt(true, way("union_pay_ysf", 1, true, true), way("huabei", 2, true, false),
+                way("alipay", 1, false, false), way("weixin_js", 1, true, false));
+        assertEquals(Arrays.asList("alipay/GroupA", "weixin_js/GroupA", "huabei/GroupB"), codes(list));
+        assertEquals("weixin_js", defaultCode(new PaymentsAdapter(), list));
+    }
+
+    @Test
+    public void firstOfSeveralSelectedFollowsTheRebuiltOrder() throws Exception {
+        // All three ways are enabled and selected, so only their place in the rebuilt list decides.
+        PaymentsAdapter adapter = new PaymentsAdapter();
+        PaymentsListBean planned = rebuilt(true, way("huabei", 2, true, true), way("weixin_js", 1, true, true),
+                way("alipay", 1, true, true));
+        assertEquals(Arrays.asList("weixin_js/GroupA", "alipay/GroupA", "huabei/GroupB"), codes(planned));
+        assertEquals("weixin_js", defaultCode(adapter, planned));
+
+        // The same ways without the plan keep the server order, and huabei comes first.
+        PaymentsListBean plain = rebuilt(false, way("huabei", 2, true, true), way("weixin_js", 1, true, true),
+                way("alipay", 1, true, true));
+        assertEquals(Arrays.asList("huabei/GroupB", "weixin_js/GroupB", "alipay/GroupB"), codes(plain));
+        assertEquals("huabei", defaultCode(adapter, plain));
+    }
+
+    @Test
+    public void disabledTopGroupLeavesTheDefaultToTheNextGroup() throws Exception {
+        PaymentsListBean list = rebuilt(true, way("huabei", 2, true, false), way("alipay", 1, false, true),
+                way("weixin_js", 1, false, false));
+        assertEquals(Arrays.asList("alipay/GroupA", "weixin_js/GroupA", "huabei/GroupB"), codes(list));
+        assertEquals("huabei", defaultCode(new PaymentsAdapter(), list)); // the only selected way is disabled
     }
 }
